The forgot-password dialog has no idea which step the user is on. Each panel change is a separate set of visibility calls, so the back key just does the default thing. On the reset step, back closes the whole dialog, and the user loses the email they typed and the way to ask for another code. While a request is running, back also closes the dialog under the pending request. Back should move one step back in the flow, and should be ignored while a request is in progress. The done and email steps should still close the dialog.

Today the dialog moves between its panels in several places. bindSendCodeButton hides recoverPanel and shows progress. onResetResult shows either resetPanel or recoverPanel along with a matching toolbar title. bindSubmitButton hides resetPanel. handleResult shows resetDonePanel with the done title, or shows resetPanel again with a message. onCreate sets the starting visibility of all four panels one by one. No field records which of these states is on screen. The only sign of it is which views happen to be visible.

Because nothing tracks the step, the dialog cannot react to the back key in a step-aware way. The class does not override onBackPressed. As a Dialog subclass it therefore probably takes the default, which cancels and dismisses the dialog. onCreate calls setCanceledOnTouchOutside(false), so a stray tap outside does not lose the flow, but back still does.

Here is one case under the present lines. The user types an address, sends the code and reaches the reset panel under the resetPasswordTitle title. They then realise the address was mistyped, or the code never arrived, and press back. The dialog closes. Reopening it means starting over, and nothing on the reset panel leads back to the email step.

A second case is pressing back while the "sending code" progress is shown. The dialog is dismissed, but the background thread in requestCode still runs. When it finishes it posts onResetResult through activity.runOnUiThread, and that works on a dialog the user has already closed. The same holds for the thread in resetPassword and handleResult.

What I want is an explicit step, kept in one int field, and a single method that puts the matching panel and title on screen. There will be four values: the email step, the reset step, the done step, and a busy state while a request runs. Each showing method first hides recoverPanel, resetPanel and resetDonePanel. It then shows the panel and title for the step: forgotPasswordTitle with recoverPanel, resetPasswordTitle with resetPanel, and resetDoneTitle with resetDonePanel. The busy state leaves all three hidden and the title alone.

Every existing transition then becomes a call to that method, which keeps the step field honest. Leaving the scattered setVisibility calls in place and adding a field beside them would be an option. However, every place that changes a panel would have to remember to update the field too, and a single missed place would make back do the wrong thing. Routing all panel changes through one method removes that risk. It also makes onCreate's starting state the same code path as every later transition.

With the step known, onBackPressed can decide. In the busy state it does nothing. The running request will show a panel when it answers, and staying open keeps that answer somewhere it belongs. On the reset step it goes back to the email step. In every other state, meaning the email step and the done step, it calls super.onBackPressed(), so closing behaves as it does today.

Going back to the email step needs a little care. The email field keeps its text, as it already does when the reset panel is shown, so the user can correct it or resend. The new password, its confirmation and the code are cleared, along with any error markers on them. A new send produces a new code, so keeping the old one would only invite a rejected attempt.

messageView is also cleared. handleResult writes errorCodeRejected or errorVerifyFailed into it on a failed reset. Without clearing, that text would still be there when the user comes back to the reset panel after requesting a fresh code. messageView is probably a TextView, since handleResult already calls setText with a string id on it. setText(null) then resolves to the CharSequence overload and empties it.

Some behaviour stays unchanged. The send button still validates with emailPattern and only marks emailField when the match fails. requestCode and resetPassword keep their threads, statuses and exception handling. onResetResult still calls hideProgress first and picks the reset step for status 0 and the email step otherwise. handleResult still shows the done step for status 0, errorCodeRejected for 5 and errorVerifyFailed for everything else. For statuses 5 and default, the only visible difference is that the reset title is set again. It is the same title onResetResult put there before the reset request, so nothing on screen changes.

In onCreate, progressPanel is still set to GONE directly, because showing and hiding progress belongs to the base class's showProgress and hideProgress. The other three panels and the forgotPasswordTitle title now come from showing the email step. That gives the same starting screen as before.

The busy state is entered right after showProgress in both button handlers. This hides every panel exactly as the single GONE call did before, since the other panels were already hidden at those points. Leaving the busy state happens only through onResetResult and handleResult, which each call hideProgress before showing the next step. So back is blocked only for as long as the progress is on screen.

The buttons stay as they are. resetCancelButton, cancelButton and doneButton still close the dialog through bindCloseButton, so the user who really wants out of the reset step still has a one-tap way. The sign-up button still opens sign-up and dismisses. The class's constructor and public surface are unchanged, so new ForgotPasswordDialog(activity).show() in RegisterActivity keeps working as it does.

A test should cover several cases. Back on the reset step must show recoverPanel with the forgotPasswordTitle title and the previous email still in emailField, with empty password, confirmation and code fields. Back while progress is shown after the send button must leave the dialog showing. Back on the email step and on the done step must still dismiss. A full run must still leave exactly one panel visible at each step: send code with status 0, then reset with status 5, then back, then send again. In that run, messageView is empty once the reset panel is reached the second time.

@@ -6,6 +6,10 @@
  * bound by the overridden bindSubmitButton, calls resetPassword, which wraps the api.resetPassword
  * status in an AuthResult for handleResult. The email field from the first step keeps its text and
  * is reused for the reset.
+ *
+ * Every panel change goes through showStep, which records the current step. The back key follows
+ * that step: it is ignored while a request runs, returns from the reset panel to the email panel
+ * with the reset fields cleared, and closes the dialog from the email and done panels.
  */
 package com.lorlezo.registration.dialogs;
 
@@ -30,6 +34,20 @@
      * Confirmation for the new password, compared with the base class's passwordField.
      */
     private EditText confirmField;
+
+    /**
+     * Steps of the recovery flow. The first three each have one visible panel; the busy step hides
+     * all of them while a request runs behind the progress panel.
+     */
+    private static final int STEP_RECOVER=0;
+    private static final int STEP_RESET=1;
+    private static final int STEP_DONE=2;
+    private static final int STEP_BUSY=3;
+
+    /**
+     * The step currently on screen, set only by showStep and read by onBackPressed.
+     */
+    private int currentStep=STEP_RECOVER;
 
     public ForgotPasswordDialog(Activity context)
     {
@@ -76,13 +94,63 @@
                 else
                 {
                     showProgress(StringIds.sendingCode);
-                    findViewById(ViewIds.recoverPanel).setVisibility(View.GONE);
+                    showStep(STEP_BUSY);
 
                     requestCode(email);
                 } //if .. else
             } //onClick
         });
     } //bindSendCodeButton
+
+    private void showStep(int step)
+    {
+        currentStep=step;
+
+        // Every panel is hidden first so that exactly one is left visible, or none while busy.
+        findViewById(ViewIds.recoverPanel).setVisibility(View.GONE);
+        findViewById(ViewIds.resetPanel).setVisibility(View.GONE);
+        findViewById(ViewIds.resetDonePanel).setVisibility(View.GONE);
+
+        switch (step)
+        {
+            case STEP_RECOVER:
+                showToolbarTitle(StringIds.forgotPasswordTitle);
+                findViewById(ViewIds.recoverPanel).setVisibility(View.VISIBLE);
+                break;
+
+            case STEP_RESET:
+                showToolbarTitle(StringIds.resetPasswordTitle);
+                findViewById(ViewIds.resetPanel).setVisibility(View.VISIBLE);
+                break;
+
+            case STEP_DONE:
+                showToolbarTitle(StringIds.resetDoneTitle);
+                findViewById(ViewIds.resetDonePanel).setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // STEP_BUSY keeps the title and leaves every panel hidden behind the progress.
+                break;
+        } //switch
+    } //showStep
+
+    private void returnToRecover()
+    {
+        // A new send produces a new code, so the reset fields start empty; the email field keeps
+        // its text so it can be corrected or sent again.
+        passwordField.getText().clear();
+        confirmField.getText().clear();
+        codeField.getText().clear();
+
+        passwordField.setError(null);
+        confirmField.setError(null);
+        codeField.setError(null);
+
+        // A message left by a failed reset would otherwise still show after the next send.
+        messageView.setText(null);
+
+        showStep(STEP_RECOVER);
+    } //returnToRecover
 
     private void resetPassword(final String email,final String password,final String code)
     {
@@ -125,16 +193,14 @@
         hideProgress();
 
         // Status 0 comes only from a recoverPassword call that returned without throwing; any
-        // failure shows the email panel again so the user can retry.
+        // failure shows the email step again so the user can retry.
         if (status==0)
         {
-            showToolbarTitle(StringIds.resetPasswordTitle);
-            findViewById(ViewIds.resetPanel).setVisibility(View.VISIBLE);
+            showStep(STEP_RESET);
         } //if
         else
         {
-            showToolbarTitle(StringIds.forgotPasswordTitle);
-            findViewById(ViewIds.recoverPanel).setVisibility(View.VISIBLE);
+            showStep(STEP_RECOVER);
         } //if .. else
     } //onResetResult
 
@@ -224,7 +290,7 @@
                     String email=emailField.getText().toString();
 
                     showProgress(StringIds.resettingPassword);
-                    findViewById(ViewIds.resetPanel).setVisibility(View.GONE);
+                    showStep(STEP_BUSY);
 
                     resetPassword(email,passwordA,code);
                 }
@@ -237,49 +303,66 @@
     {
         hideProgress();
 
-        // Status 0 shows the done panel; 5 and every other status put the reset panel back with a
+        // Status 0 shows the done step; 5 and every other status put the reset step back with a
         // message, 5 for a rejected code and the rest, including 1 from an exception, for a failed
         // attempt.
         switch (authResult.status())
         {
             case 0:
-                showToolbarTitle(StringIds.resetDoneTitle);
-                findViewById(ViewIds.resetDonePanel).setVisibility(View.VISIBLE);
+                showStep(STEP_DONE);
                 break;
 
             case 5:
                 messageView.setText(StringIds.errorCodeRejected);
-                findViewById(ViewIds.resetPanel).setVisibility(View.VISIBLE);
+                showStep(STEP_RESET);
                 break;
 
             default:
                 messageView.setText(StringIds.errorVerifyFailed);
-                findViewById(ViewIds.resetPanel).setVisibility(View.VISIBLE);
+                showStep(STEP_RESET);
                 break;
         } //switch
     } //handleResult
 
     @Override
+    public void onBackPressed()
+    {
+        switch (currentStep)
+        {
+            case STEP_BUSY:
+                // A request is running and will show a panel when it answers, so the dialog stays
+                // open until then.
+                break;
+
+            case STEP_RESET:
+                // Back from the reset step leads to the email step rather than closing the flow.
+                returnToRecover();
+                break;
+
+            default:
+                // The email and done steps close the dialog as before.
+                super.onBackPressed();
+                break;
+        } //switch
+    } //onBackPressed
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(false);
 
-        // Only the email panel starts visible; the other three stay hidden until a result shows
-        // them.
-        findViewById(ViewIds.recoverPanel).setVisibility(View.VISIBLE);
-
+        // Progress starts hidden; the email step below leaves the other two panels hidden until a
+        // result shows them.
         findViewById(ViewIds.progressPanel).setVisibility(View.GONE);
-        findViewById(ViewIds.resetPanel).setVisibility(View.GONE);
-        findViewById(ViewIds.resetDonePanel).setVisibility(View.GONE);
 
         confirmField=(EditText)findViewById(ViewIds.confirmPasswordInput);
         codeField=(EditText)findViewById(ViewIds.codeInput);
 
         emailPattern=Pattern.compile(".+[@].+[.].+");
 
-        showToolbarTitle(StringIds.forgotPasswordTitle);
+        showStep(STEP_RECOVER);
 
         bindBackToSignUp();
         bindSubmitButton();
